With the night time table on, a theme the user picks by hand does not last. Someone who switches to the light theme at 23:00 under a 22:00 to 07:00 table is put back on the night theme the next time the table is applied, so the manual switch looks broken. A manual choice should hold until the table's next turn-on or turn-off time, and from then on the table should decide again. With the table off, choosing a theme should work as it does today. Existing callers and saved settings must keep working.

The cause is that `applyTimeTable` knows only the clock and the saved theme. It works out whether `now` is night, turns that into `Theme.NIGHT` or `Theme.LIGHT`, and saves the result whenever it differs from `getTheme()`. `setTheme` stores the user's theme under the same `KEY_THEME` and leaves no trace that a person chose it. The table therefore treats a deliberate choice as a theme that is out of date, and corrects it on its next run.

Take a table of 22:00 to 07:00, so `on` is 1320 and `off` is 420, and a user who picks `Theme.LIGHT` at 23:00 on 10 May 2024. If the table is applied at 23:15, `current` is 1395, `night` is true, and `Theme.NIGHT` differs from the saved theme, so the present code overwrites the choice and emits on `autoSwitches`. What I want is for that run, and every later one before 07:00, to leave the theme alone.

The simplest idea is to remember whether the table last decided night or day, and to act only when that flips. That fails if no run happens for most of a day, for example because the device is off: the next run can land in the following night and see no flip. Storing an expiry timestamp is also weak, because a hold would outlive an edit of the table and could last far too long after the clock is set back. I prefer to identify the stretch of night or day itself, by the date and the minute at which it started. `setTheme` stores that identifier, and `applyTimeTable` stands back only while it still matches.

In the example, the choice at 23:00 stores `2024-131-1320`. At 02:00 the next morning `current` is 120, which is before the start minute 1320, so the start day moves back by one and the identifier is the same. At 07:00 the period is day and the identifier becomes `2024-132-420`, so the table decides again; the theme is already light and nothing is saved. At 22:00 that evening the identifier is `2024-132-1320` and the table switches to night. Using the calendar date, and not subtracting elapsed minutes, keeps the identifier stable across a daylight saving change.

Both functions need the same period calculation, so I move it from `applyTimeTable` into one private helper with its comparisons unchanged. It returns null when a time is missing or does not parse, which keeps the early return in `applyTimeTable` and means `setTheme` holds nothing in that case. `save` writes the theme and the held period in the same preferences edit, so the two cannot disagree. When the table itself switches the theme, or the user picks one while the table is off, the held value is null, and `putString` with null removes the entry. Enabling the table after such a choice therefore applies it straight away. A choice made while the table is on survives turning the table off and on again within the same period, which I find acceptable.

`setTheme` now needs the time. I give it a `now` parameter that defaults to the current time, matching `applyTimeTable`, with `@JvmOverloads` so that one-argument calls from Kotlin and Java still compile. The stored format of the theme and the table stays as it is, and the hold gets a key of its own. I still have to check that nothing automatic calls `setTheme`, since such a call would now count as a user's choice.

A test should pin the 23:00 example: no automatic switch at 23:15 or at 02:00, and a switch to night at 22:00 the next evening. It should also cover a table within one day, such as 09:00 to 17:00, where 08:00 belongs to the day that began at 17:00 the evening before. Two more cases matter: a choice made with the table off must not block the table once it is enabled, and changing the turn-on time during a held night should end the hold.

@@ -20,8 +20,14 @@
             ?.let { name -> Theme.values().firstOrNull { it.name == name } }
             ?: Theme.LIGHT
 
-    fun setTheme(theme: Theme) {
-        switches.tryEmit(save(theme))
+    /**
+     * Saves the user's choice. While the time table is on, the choice holds for the night or the day
+     * that [now] falls in; the table decides again from its next turn-on or turn-off time.
+     */
+    @JvmOverloads
+    fun setTheme(theme: Theme, now: Calendar = Calendar.getInstance()) {
+        val period = if (isTimeTableEnabled()) currentPeriod(now) else null
+        switches.tryEmit(save(theme, heldPeriod = period?.id))
     }
 
     fun switchStream(): Flow<Theme> = switches
@@ -32,21 +38,39 @@
 
     /**
      * Picks the night or the day theme for [now] from the time table ("HH:mm" on, "HH:mm" off); a
-     * table that wraps midnight, such as 22:00 to 07:00, counts as night on both sides of it.
+     * table that wraps midnight, such as 22:00 to 07:00, counts as night on both sides of it. Does
+     * nothing while a choice the user made in the same night or day still holds.
      */
     fun applyTimeTable(now: Calendar) {
         if (!isTimeTableEnabled()) return
-        val on = minutes(preferences.getString(KEY_TURN_ON, null) ?: return) ?: return
-        val off = minutes(preferences.getString(KEY_TURN_OFF, null) ?: return) ?: return
-        val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val night = if (on <= off) current in on until off else current >= on || current < off
-        val theme = if (night) Theme.NIGHT else Theme.LIGHT
+        val period = currentPeriod(now) ?: return
+        if (period.id == preferences.getString(KEY_HELD_PERIOD, null)) return
+        val theme = if (period.night) Theme.NIGHT else Theme.LIGHT
         if (theme != getTheme()) autoSwitches.tryEmit(save(theme))
     }
 
-    private fun save(theme: Theme): Theme {
+    /** The night or the day that [now] falls in, or null if the time table has no valid times. */
+    private fun currentPeriod(now: Calendar): Period? {
+        val on = minutes(preferences.getString(KEY_TURN_ON, null) ?: return null) ?: return null
+        val off = minutes(preferences.getString(KEY_TURN_OFF, null) ?: return null) ?: return null
+        val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val night = if (on <= off) current in on until off else current >= on || current < off
+        val start = if (night) on else off
+        val startDay = now.clone() as Calendar
+        if (current < start) startDay.add(Calendar.DAY_OF_YEAR, -1)
+        val id = "${startDay.get(Calendar.YEAR)}-${startDay.get(Calendar.DAY_OF_YEAR)}-$start"
+        return Period(night, id)
+    }
+
+    /** One stretch of night or day; [id] is made of the date and the minute at which it started. */
+    private class Period(val night: Boolean, val id: String)
+
+    private fun save(theme: Theme, heldPeriod: String? = null): Theme {
         val previous = getTheme()
-        preferences.edit().putString(KEY_THEME, theme.name).apply()
+        preferences.edit()
+            .putString(KEY_THEME, theme.name)
+            .putString(KEY_HELD_PERIOD, heldPeriod)
+            .apply()
         return previous
     }
 
@@ -62,5 +86,6 @@
         const val KEY_TIME_TABLE = "theme_time_table"
         const val KEY_TURN_ON = "theme_turn_on"
         const val KEY_TURN_OFF = "theme_turn_off"
+        const val KEY_HELD_PERIOD = "theme_held_period"
     }
 }
